The piece map looks wrong when the view is small. Once a cell is only a few pixels across, the padding around each cell can exceed the cell. The cell is then drawn inside out instead of as a small square. Before layout, or in a view under 20 pixels on a side, cells have no size at all. The grid should degrade gracefully: every cell keeps at least one visible pixel, and a view too small for any cell stays blank.

The draw code computes `cellWidth = w / GRID_WIDTH` and `cellHeight = h / GRID_HEIGHT` with integer division. Each cell's rectangle runs from `left + cellPadding` to `left + cellWidth + 1 - cellPadding`, and the same holds vertically. That gives a drawn extent of `cellSize + 1 - 2 * cellPadding`. `cellPadding` is a single static value set from one dp, so it does not depend on how big this particular view is. When the cell shrinks below about twice the padding, the extent becomes zero or negative. The right edge then lies left of the left edge, which is not a cell at all. When `w` or `h` is below 20, the cell size is 0 and every rectangle is inverted.

Take a view 40 px wide on a screen where one dp gives a padding of 3 px. Here `cellWidth` is 2, so each rectangle spans `left + 3` to `left + 0`, three pixels inside out. Now take a view 15 px wide. Here `cellWidth` is 0, and the spans are `left + 3` to `left - 2`. Under the new lines, the first case caps the horizontal padding at `cellWidth / 2 = 1`. Each cell then spans `left + 1` to `left + 2`, a single visible pixel. The second case returns before the loop and leaves the canvas blank.

I cap the padding per draw rather than changing `cellPadding` itself. That field is static and shared by every instance, and the constructor resets it. Writing to it from one small view would change the padding of every other piece map on screen. Local `padX` and `padY` avoid that. Computing them separately for each axis also matters, because a wide, short view can need the cap vertically but not horizontally. Half the cell size, rounded down, is the largest padding that still leaves at least one pixel. For a cell of size s, the extent is s + 1 − 2·(s/2), which is 1 or 2. For cells wide enough that half the cell already exceeds the padding, `Math.min` returns `cellPadding` unchanged, so normal-sized maps draw exactly as before.

For a cell size of 0 no padding helps: the rectangle would still span one pixel and overlap its neighbours. The honest outcome there is to draw nothing. The early return sits after `pieces` has been fetched, so the fetched array is kept for the next draw, just as it is today. `clearPieces` still drops it and calls `invalidate`, so a later layout with a real size fetches again and draws normally. The piece sampling for counts above 400 and the early return at `idx >= pieceCnt` are untouched.

A test should pin three widths while keeping the height large: 400 px, where rectangles are unchanged; 40 px, where every drawn rectangle has right greater than left; and 15 px, where no rectangle is drawn. It should also check a view with a small height and large width, to confirm only the vertical padding is capped.

@@ -78,6 +78,16 @@
 	        	// rather than 380.
 	        	int cellWidth = w / GRID_WIDTH;
 	        	int cellHeight = h / GRID_HEIGHT;
+	        	// Before layout, or in a view under 20 px on a side, a cell is less than one
+	        	// pixel and no cell can be drawn, so leave the view blank.
+	        	if (cellWidth <= 0 || cellHeight <= 0) {
+	        		return;
+	        	}
+	        	// A cell is drawn cellSize + 1 - 2 * padding pixels across. On small views the
+	        	// shared padding can exceed that and turn the rectangle inside out, so cap it at
+	        	// half the cell to keep at least one pixel of every cell visible.
+	        	int padX = Math.min(cellPadding, cellWidth / 2);
+	        	int padY = Math.min(cellPadding, cellHeight / 2);
 	            int idx = 0;
 	        	for (int r=0; r<GRID_HEIGHT; r++) {
 	        		for (int c=0; c<GRID_WIDTH;c++) {
@@ -97,10 +107,10 @@
 	        			boolean piece = pieces[idx];
 	        			int left = (c * w) / GRID_WIDTH;
 	        			int top = (r * h) / GRID_HEIGHT;
-	        			canvas.drawRect(left + cellPadding, 
-	                                top + cellPadding,
-	        						left + cellWidth + 1 - cellPadding, 
-	        						top + cellHeight + 1 - cellPadding, 
+	        			canvas.drawRect(left + padX, 
+	                                top + padY,
+	        						left + cellWidth + 1 - padX, 
+	        						top + cellHeight + 1 - padY, 
 	        						piece?havePaint:missingPaint);
 	        		}
 	        	}
